Setting a car vendor or model always overwrites its English name with the word "english" glued to the local name. There is no way to give a real English name when the vendor or model is set. Today the only way is to call the English setter afterwards, and a later call to the plain setter silently wipes that value out again. The English names feed the submitted data, so this ordering trap is easy to get wrong. We want a way to set a vendor or model together with its proper English name in one step. Existing calls must keep giving exactly what they give today.

Today setCarVendor stores the vendor and then calls setCarVendorEnglish with "english" + carVendor. setCarModel does the same for the model. The header comment states the consequence: an explicit English name only survives if it is set after the vendor or model. The JSON builder puts getCarVendorEnglish and getCarModelEnglish into the "englishName" fields. So whatever the derivation leaves there is what gets submitted. The gather screen calls the one-argument setters with the picked value and nothing else, so it always sends the derived form.

The cause is that the English form is treated as something computed, yet it is also stored as an independent field with its own setter. The two ways of setting it fight each other, and call order decides which one wins.

One option is to drop the derivation from the one-argument setters. That would change what existing callers get. After setCarVendor("V1") the English name would be null instead of "englishV1", and the submitted "englishName" would change with it. The task rules that out. Another option is to leave things alone and document the call order. The header comment already does that, and it is exactly the trap. So I add two-argument forms, setCarVendor(carVendor, carVendorEnglish) and setCarModel(carModel, carModelEnglish). They set the name and its English form together, so no later call order can undo the English value.

A null English form falls back to the derived text rather than being stored as null. That makes the one-argument setters simply delegate with null, so both paths share one body and cannot drift apart. It also means code that looks up an English name that may be missing can pass it straight through without a check. Only null triggers the fallback; any other string given as the English form is kept as it is.

To keep the derivation in one spot, I move the "english" prefix into a private constant and the concatenation into a private static helper near the fields. The helper concatenates exactly as before, so a null name still yields "englishnull". I move the existing example comment to the helper, since that is where the behaviour now lives. I keep it on setCarVendor as it was because the example is still true there. The header comment also needs rewording: its claim about vendor and model setters is now true only of the one-argument forms.

For examples, setCarVendor("V1") gives carVendor "V1" and carVendorEnglish "englishV1" before and after. setCarModel(null) gives carModelEnglish "englishnull" in both versions. With the new form, setCarVendor("V1", "Vendor One") leaves carVendorEnglish as "Vendor One". Today the same result needs setCarVendor("V1") followed by setCarVendorEnglish("Vendor One"), in that order. setCarModel("M1", null) gives "englishM1", the same as the one-argument call.

Nothing about the parcel layout changes. The English fields are written and read as before, and the parcel constructor probably keeps assigning them directly rather than through the setters. Saved or passed parcels are unaffected. No existing call changes meaning: the gather screen's one-argument calls resolve to the same method and get the same derived values. A literal null as the second argument is unambiguous because there is only one two-argument overload for each name.

A test should pin down four things. First, the one-argument setters still produce "english" + name, including the "englishnull" case. Second, the two-argument setters keep a given English form. Third, they fall back to the derived form when it is null. Fourth, setting the vendor again through the two-argument form replaces both the vendor and its English form together.

@@ -1,9 +1,11 @@
 /*
  * Describes a car entry and carries it through an Android Parcel. The entry holds a brand, a
  * vendor and a model, English forms and ids for the vendor and model, a similarity percent, a
- * verification flag, a user id and an ordered list of ColorNumberItem entries. Setting the vendor
- * or model also overwrites its English form with "english" joined to the given text, so
- * setCarVendorEnglish or setCarModelEnglish only holds if it is called afterwards. writeToParcel
+ * verification flag, a user id and an ordered list of ColorNumberItem entries. The one-argument
+ * setCarVendor and setCarModel also overwrite the English form with "english" joined to the given
+ * text, so setCarVendorEnglish or setCarModelEnglish only holds if it is called afterwards. The
+ * two-argument forms take the English form together with the name and keep it, falling back to
+ * the derived text only when the English form passed is null. writeToParcel
  * and the Parcel constructor share one fixed field order, with the list first, and must change
  * together.
  */
@@ -38,6 +40,19 @@
      */
     private ArrayList<ColorNumberItem> colorNumberItems = new ArrayList<>();
 
+    /**
+     * Prefix of the English form derived when no real English name is given.
+     */
+    private static final String DERIVED_ENGLISH_PREFIX = "english";
+
+    /**
+     * Example: deriveEnglishName("X") gives "englishX". A null name gives "englishnull" through
+     * string concatenation.
+     */
+    private static String deriveEnglishName(String name) {
+        return DERIVED_ENGLISH_PREFIX + name;
+    }
+
     public String getCarModelEnglish() {
         return carModelEnglish;
     }
@@ -141,11 +156,19 @@
     }
 
     public void setCarVendor(String carVendor) {
-        this.carVendor = carVendor;
         // Example: setCarVendor("X") leaves carVendorEnglish as "englishX". A null vendor gives
         // "englishnull" through string concatenation.
-        this.setCarVendorEnglish("english" + carVendor);
-
+        setCarVendor(carVendor, null);
+    }
+
+    /**
+     * Sets the vendor and its English form in one call. A null carVendorEnglish falls back to the
+     * derived form, exactly as the one-argument setter does.
+     */
+    public void setCarVendor(String carVendor, String carVendorEnglish) {
+        this.carVendor = carVendor;
+        this.setCarVendorEnglish(carVendorEnglish != null
+                ? carVendorEnglish : deriveEnglishName(carVendor));
     }
 
     public String getCarModel() {
@@ -153,10 +176,18 @@
     }
 
     public void setCarModel(String carModel) {
+        // Same derivation as the vendor: setCarModel("Y") sets carModelEnglish to "englishY".
+        setCarModel(carModel, null);
+    }
+
+    /**
+     * Sets the model and its English form in one call. A null carModelEnglish falls back to the
+     * derived form, exactly as the one-argument setter does.
+     */
+    public void setCarModel(String carModel, String carModelEnglish) {
         this.carModel = carModel;
-        // Same derivation as the vendor: setCarModel("Y") sets carModelEnglish to "englishY".
-        this.setCarModelEnglish("english" + carModel);
-
+        this.setCarModelEnglish(carModelEnglish != null
+                ? carModelEnglish : deriveEnglishName(carModel));
     }
 
     @Override
